The page that fetches its text from the server strands the reader when the fetch fails or returns no notices. The loading dialog closes, at most a toast flashes by, and the page stays blank with no way to ask again short of leaving and reopening it. When that page is recreated, for instance on rotation, it also requests text it already had, so a failure at that point loses something the reader was reading. The page should say what happened, let the reader try again in place, and keep delivered text across recreation. Pages given their text by the caller should open as they do now.

The activity has two ways of getting text. If the intent's type is "2", onCreate shows the loading dialog and constructs a NoticeAPI. Otherwise it reads the "content" extra and passes it to init. The second way has its text from the start, so it cannot fail the way a request can. The first depends on an event arriving later, and that is where the gap lies.

Two outcomes leave that page empty. NoticeErrorEvent dismisses the dialog and shows a toast with the message, and nothing else happens. NoticeEvent with an empty list dismisses the dialog and skips init, so there is not even a toast. In both cases tvHeadlineContent is visible but has been given no text, and the only place that constructs NoticeAPI is onCreate. The reader's one remedy is to close the page and open it again.

Recreation makes this worse. onCreate never looks at savedInstanceState, so a page that had already received its notice goes through the dialog and the request a second time. If the device has lost its connection by then, readable text is replaced by a blank page. I treat this as part of the same problem: the page should not discard text it holds and then depend on a request to get it back.

The natural place for a retry is tvHeadlineContent itself. It is already visible on every path, it is the view all content goes into, and it is empty exactly when a message is needed. A separate error view would mean touching the layout for one sentence. A dialog with a retry button would leave the blank page behind it once dismissed. So the message goes into the text view, with a click listener attached only while the message is there.

The request moves out of onCreate into loadNotice, so the first load and a retry take the same route, with the same dialog. The literal "2" is now needed in that method as well as in onCreate and both event handlers, so I name it TYPE_NOTICE instead of writing it a fourth time. The value sent is still "2", and the events are still matched against it.

The handlers need to know whether this page is actually waiting. They filter on the event type alone, and EventBus delivers an event to every registered subscriber, so another instance of this activity in the back stack could probably receive a result it never asked for. Today a stray failure there costs only a toast. If every failure wrote a message into the text view, it would overwrite good text. Hence waitingForNotice, set just before the request goes out and cleared when a result arrives. The failure and empty-list messages appear only if it was set.

I deliberately leave the success path ungated. A NoticeEvent of type "2" with at least one item is rendered today whatever state the page is in, and narrowing that would be a separate behaviour change. It now goes through showNotice, which remembers the text, removes any retry message and then calls init with the same string.

Take a failure with the message "timeout". Under the present lines the dialog closes, a toast reads "timeout", and the text view stays empty. Under the new lines the dialog closes, the same toast appears, and the text view then reads "Loading failed. Tap here to try again." Tapping it clears the message, shows the dialog and sends another request of type "2". For a successful event with an empty list, the present result is a closed dialog and a blank page; the new one is a closed dialog and "Nothing to show yet. Tap here to refresh."

A quick double tap must not send two requests. The listener calls hideRetry before loadNotice, and hideRetry sets the listener to null, so a second tap finds nothing to call. It also sets clickable back to false, because setOnClickListener turns it on and passing null does not turn it off again. All of that runs only if a retry message was showing, so a page that loads at the first attempt never has its click settings touched.

For recreation, onSaveInstanceState stores the delivered text and onCreate reads it back, only on the type "2" route. Suppose the server delivered "<p>Hello</p>" and the device rotates. At present the new instance shows the dialog and requests again; with the change it hands "<p>Hello</p>" to showNotice and sends nothing. If nothing had been delivered, the stored value is null and the page loads as it does on a fresh start. That also covers rotating while the retry message is showing, which simply triggers a new attempt.

There is a cost to keeping text in the saved state. Android limits how much a saved state may hold, so a very large notice would be a poor fit, though a single notice is probably far below that. The state can also outlive the process, in which case the reader may see an older text until the page is opened afresh. I accept that in exchange for not losing text on rotation. Saving only a flag that a load had succeeded would not help, since the text itself would still be gone.

onDestroy unbinds the views, so the new code must not write to the text view after that point. Whether a late event can still arrive depends on where the base class unregisters, which I still have to check. Clearing waitingForNotice in onDestroy settles it for the new messages: a late failure falls back to the dismissal and toast it produces today. An item whose content is itself blank still counts as delivered and is rendered as now, because the server did return a notice.

Callers need no change. MainFragment starts this page with type "1" and passes its own content, so it takes the else branch, which still reads the extra and calls init. MyMessageActivity also starts it through a plain Intent, and no new extra is expected of anyone. The two messages are constants in the class, which keeps the work in one place; moving them to string resources would be sensible if the app is translated.

Tests should pin down the transitions. A failure while waiting shows the failure text and one tap sends exactly one request; an empty list does the same with its own text. A success after a retry replaces the message and leaves no retry listener behind. A failure event reaching a page of type "1", or one that already has its notice, leaves the text alone and still shows the toast. Recreating a page with delivered text sends no request, while recreating one without it sends one.

@@ -2,8 +2,10 @@
  * Shows a titled page of rich text in a TextView. For most callers the text comes straight from
  * the intent's "content" extra. When the intent's "type" is "2", a loading dialog is shown and a
  * NoticeAPI request is made instead. Its result comes back as a NoticeEvent or a NoticeErrorEvent,
- * handled on the main thread, and either one dismisses the dialog. Both routes end in init, which
- * renders the text with RichText. onDestroy unbinds the views and clears the RichText work bound
+ * handled on the main thread, and either one dismisses the dialog. Text from either route ends in
+ * init, which renders it with RichText. When the request fails or returns no notice, the page
+ * shows a message that can be tapped to ask again. Text that did arrive is kept in the saved state
+ * for a recreated page. onDestroy unbinds the views and clears the RichText work bound
  * to this activity.
  */
 package com.drarovio.capable.mycapable.activity.main;
@@ -35,6 +37,12 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class CompanyActivity extends MyBaseActivity {
+
+    // The intent and event type whose content is requested from the server.
+    private static final String TYPE_NOTICE = "2";
+    private static final String STATE_NOTICE_CONTENT = "notice_content";
+    private static final String MSG_LOAD_FAILED = "Loading failed. Tap here to try again.";
+    private static final String MSG_NO_CONTENT = "Nothing to show yet. Tap here to refresh.";
 
     private Unbinder bind;
     @BindView(R.id.activity_company)
@@ -56,6 +64,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private String TAG = "CompanyActivity";
+    // Text delivered by the server, or null while there is none.
+    private String noticeContent;
+    // True from sending a request until its result arrives.
+    private boolean waitingForNotice;
+    private boolean retryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +86,15 @@
         htmlTextView.setVisibility(View.GONE);
         tvHeadlineContent.setVisibility(View.VISIBLE);
 
-        if ("2".equals(type)) {
-            // content is loaded from the server and delivered via NoticeEvent
-            LoadDialog.show(mContext);
-            new NoticeAPI(type);
+        if (TYPE_NOTICE.equals(type)) {
+            // A recreated page reuses the text it already had instead of requesting it again.
+            String savedContent = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_NOTICE_CONTENT);
+            if (savedContent != null) {
+                showNotice(savedContent);
+            } else {
+                loadNotice();
+            }
         } else {
             String content = intent.getStringExtra("content");
             init(content);
@@ -84,8 +102,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_CONTENT, noticeContent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The views are released below, so a late result must not show the retry message.
+        waitingForNotice = false;
         if (bind != null) {
             bind.unbind();
             bind = null;
@@ -93,6 +119,44 @@
         // Releases the rendering that init attached to this activity through bind(this).
         RichText.clear(this);
     }
+
+    private void loadNotice() {
+        // content is loaded from the server and delivered via NoticeEvent
+        waitingForNotice = true;
+        LoadDialog.show(mContext);
+        new NoticeAPI(TYPE_NOTICE);
+    }
+
+    private void showNotice(String content) {
+        noticeContent = content;
+        hideRetry();
+        init(content);
+    }
+
+    private void showRetry(String message) {
+        retryShown = true;
+        tvHeadlineContent.setText(message);
+        tvHeadlineContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first keeps a second tap from sending a second request.
+                hideRetry();
+                loadNotice();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tvHeadlineContent.setText("");
+        tvHeadlineContent.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        tvHeadlineContent.setClickable(false);
+    }
+
     private void init(String content) {
         AppUtil.loge(TAG, content);
         if (getSupportActionBar() != null) {
@@ -112,16 +176,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NoticeEvent event) {
-        // Events whose type is not "2" are ignored, so only the result of the request made in
-        // onCreate updates this screen.
+        // Events whose type is not "2" are ignored, so only the result of a request like the one
+        // made in loadNotice updates this screen.
         String type = event.getType();
-        if ("2".equals(type)) {
+        if (TYPE_NOTICE.equals(type)) {
+            boolean wasWaiting = waitingForNotice;
+            waitingForNotice = false;
             LoadDialog.dismiss(mContext);
             List<NoticeEvent.NoticeItemEvent> list = event.getList();
             // Only the first item's content is shown. With an empty list the dialog still closes
-            // and the text view keeps no content.
+            // and a page that was waiting offers to ask again.
             if (list.size() > 0) {
-                init(list.get(0).getContent());
+                showNotice(list.get(0).getContent());
+            } else if (wasWaiting) {
+                showRetry(MSG_NO_CONTENT);
             }
         }
 
@@ -130,10 +198,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NoticeErrorEvent event) {
         String type = event.getType();
-        if ("2".equals(type)) {
+        if (TYPE_NOTICE.equals(type)) {
             LoadDialog.dismiss(mContext);
             // Appending "" turns a null message into the text "null" before the toast shows it.
             AppUtil.showToast(mContext, event.getMsg() + "");
+            // A page that is not waiting keeps its text when some other request fails.
+            if (waitingForNotice) {
+                waitingForNotice = false;
+                showRetry(MSG_LOAD_FAILED);
+            }
         }
     }
 }
